Blocks waiting in the module's queue can pile up without bound. Nothing here caps them, so a run of quick or accidental picks leaves a long tail of marked blocks, and the only remedy is clearing everything by switching the module off.

Let the user choose a maximum queue size from a few fixed sizes. Also let them choose what gives way when the queue is full: by default the latest picks, or optionally the ones waiting longest. Lowering the maximum should shorten a queue that is already too long. With no maximum chosen, which is the default, the queue behaves as it does today.

The queue of waiting blocks is pendingRenders, a ConcurrentLinkedQueue created empty in the static initialiser. onPacketEvent hands each event to InteractAnimalsCommand.queueRender and does nothing afterwards. That call is probably where positions get appended. Neither the handler nor the queue type sets a ceiling, so the size depends entirely on how many blocks the user manages to pick.

That matters because the queue is more than a list in memory. The drawing code goes over every entry and paints a box and an outline for each while depthTestSetting is on, and the tick code checks the same queue once no block is active. A long queue is therefore both clutter on screen and a backlog of work the user may no longer want. Turning the module off clears it, but that throws away the wanted entries along with the stray ones.

I want the ceiling to be a user setting, not a constant. Any fixed number would change behaviour for someone who deliberately queues a large area, so the default has to be no limit at all. The module already has a setting type that takes an enum value, ConfigSettings, and a toggle type, ToggleSetting. An enum of sizes fits the first one without my having to assume that some numeric setting class exists. The sizes are 4, 8, 16, 32 and 64, plus UNLIMITED, which carries zero and is never exceeded.

A ceiling raises a second question: which blocks go when it is reached. Both answers are reasonable. Someone mining in a planned order wants the first picks to stand and the extra ones ignored. Someone who changes their mind as they walk wants the recent picks to win. I make this a toggle and leave it off by default, so nothing that is already waiting is lost because of one more click. That seems the less surprising default.

The check belongs in this class, after queueRender returns, not in front of it. Blocking the event when the queue is full would be shorter, but queueRender may do more than append, for instance react to a block that is already queued, and skipping it would suppress that too. Letting it run and then trimming the result leaves its own handling alone and only bounds what remains.

One call there is not enough. If a user has a long queue and then picks a smaller size, no new pick may follow for a while, and the old length would linger. So the same trimming also runs in onUpdateEvent, ahead of PlayerSnapshot.tickScheduledActions. The order matters: the tick code should see the queue at its permitted length, and not pick up an entry that is about to be discarded. How often that event fires is decided elsewhere, but the method it feeds suggests regular ticks.

Take the size of four with five blocks waiting, A to E in the order they were picked. Today onPacketEvent returns with all five in the queue. With the limit in place and the toggle off, the walk from the head reaches position five, finds that it exceeds four and removes E, leaving A, B, C and D. With the toggle on, the size of five exceeds four, one poll removes A, and B to E stay.

A second case is twenty blocks queued with no limit, after which the user picks eight. Nothing reduces that backlog at present. Under the new behaviour the next update event trims first: with the toggle off the first eight survive, and with it on twelve polls leave the last eight. Under UNLIMITED the check returns straight away whatever the size, so twenty stay twenty and the existing behaviour holds.

The two ways of removing need different means. Taking from the head is what poll does. A ConcurrentLinkedQueue has no operation for removing its tail, but its iterator supports remove, so counting from the front and removing everything past the limit works without rebuilding the queue or replacing the public field that other code reads. Both rely on new picks going to the tail, which is the normal add behaviour of this queue and probably what queueRender uses. That still has to be checked.

Since a concurrent queue suggests access from more than one thread, I avoid working out the surplus once and removing that many. The size is read again before each poll, so an entry taken by someone else in the meantime usually counts toward the reduction, and a poll on an empty queue merely returns null. The iterator is weakly consistent and does not throw when the queue changes under it. At worst a block added during the walk survives until the next trim, which is harmless. Counting the size walks the queue, but at the lengths a person builds by hand that cost is negligible.

Both settings are registered on the module after the existing group, so the order of the options already present does not move. They get plain names, which leaves the existing string table and its indices untouched. The enum constants have no bodies of their own, so code that looks up the choices through the value's class should find all of them. Saved settings probably refer to constants by name, so those names should be treated as fixed from now on.

Tests should pin down the boundaries. A queue exactly at the limit must stay whole, and one entry over must lose exactly one, from the correct end for each toggle position. UNLIMITED must leave any size alone. Lowering the limit with no further pick must shorten the queue on the next update event, before the tick code runs. The surviving blocks must keep their relative order in both modes, because that order probably decides which one is worked on next.

@@ -21,6 +21,7 @@
 import dev.nuker.pyro.crypto.StringDecryptor;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.crypto.Cipher;
@@ -42,6 +43,8 @@
    public static BooleanSetting fillColorSetting;
    public static BooleanSetting outlineColorSetting;
    public static ToggleSetting depthTestSetting;
+   public static ConfigSettings queueLimitSetting;
+   public static ToggleSetting keepNewestSetting;
    public static BlockPos ORIGIN;
    public static ConcurrentLinkedQueue pendingRenders;
    public static WorldRenderModule INSTANCE;
@@ -67,6 +70,8 @@
          ORIGIN = BlockPos.field_177992_a;
          pendingRenders = new ConcurrentLinkedQueue<>();
          module.addSetting((Setting) new ExpandableGroup((Setting) depthTestSetting, (Setting) fillColorSetting, (Setting) outlineColorSetting));
+         queueLimitSetting = (ConfigSettings) module.addSetting((Setting) new ConfigSettings("queue_limit", "Queue Limit", null, (Enum) QueueLimit.UNLIMITED));
+         keepNewestSetting = (ToggleSetting) module.addSetting((Setting) new ToggleSetting("keep_newest", "Keep Newest", null, false));
       } catch (Throwable throwable) {
          throw rethrow(throwable);
       }
@@ -75,6 +80,7 @@
    @OrderAnnotation
    public final void onPacketEvent(@NotNull BlockPosConstants event) {
       InteractAnimalsCommand.queueRender(this, event);
+      trimPendingRenders();
    }
 
    @Override
@@ -84,6 +90,8 @@
 
    @OrderAnnotation
    public final void onUpdateEvent(@Nullable InstanceHolder event) {
+      // Applies a lowered limit before the next block is taken from the queue
+      trimPendingRenders();
       PlayerSnapshot.tickScheduledActions(this, event);
    }
 
@@ -103,6 +111,58 @@
 
    public void superOnWorldUpdate(boolean enabled, EntityPlayerSP player, World world) {
       super.onWorldUpdate(enabled, player, world);
+   }
+
+   // Brings the queue back within the chosen limit, if there is one
+   private static void trimPendingRenders() {
+      QueueLimit limit = (QueueLimit) queueLimitSetting.getValue();
+      if (!limit.isExceededBy(pendingRenders.size())) {
+         return;
+      }
+      if ((Boolean) keepNewestSetting.getValue()) {
+         dropOldest(limit);
+      } else {
+         dropNewest(limit);
+      }
+   }
+
+   // Removes blocks from the head; the size is read again each time as the queue may change meanwhile
+   private static void dropOldest(QueueLimit limit) {
+      while (limit.isExceededBy(pendingRenders.size())) {
+         pendingRenders.poll();
+      }
+   }
+
+   // Keeps the blocks at the head and removes every one past the limit
+   private static void dropNewest(QueueLimit limit) {
+      Iterator<?> iterator = pendingRenders.iterator();
+      int position = 0;
+      while (iterator.hasNext()) {
+         iterator.next();
+         if (limit.isExceededBy(++position)) {
+            iterator.remove();
+         }
+      }
+   }
+
+   // How many blocks may wait in the queue at once; 0 stands for no limit
+   public enum QueueLimit {
+      UNLIMITED(0),
+      FOUR(4),
+      EIGHT(8),
+      SIXTEEN(16),
+      THIRTY_TWO(32),
+      SIXTY_FOUR(64);
+
+      private final int maxBlocks;
+
+      QueueLimit(int maxBlocks) {
+         this.maxBlocks = maxBlocks;
+      }
+
+      public boolean isExceededBy(int blocks) {
+         return maxBlocks > 0 && blocks > maxBlocks;
+      }
    }
 
    // Unmasks each char into a byte; the first 16 bytes are the IV, the rest is the ciphertext
